Event parameters with an empty value are handled inconsistently. An empty opus title or user birthday is left out, but an empty author name is sent as an empty string. So is any empty value that a caller passes to `generationMap`, whether in the map or as the single key/value pair. Such parameters tell us nothing and add a blank entry to the event's data. Please leave empty values out in all of these cases, as already happens for null. An empty value must also not replace an earlier caller value of the same name. Non-empty values must come through unchanged.

The code already has a rule for text with nothing in it, but applies it in only two places. `getOpusInfo` writes `User_title` only when `title` is neither null nor empty, and `generationMap` writes `User_birthday` only after a `TextUtils.isEmpty` check. The other optional values are checked for null alone. The caller map goes through `it.value?.let`, the single pair is guarded by `key != null && value != null`, and `Author_name` is written by `userName?.let`. An empty string passes all three checks and becomes a parameter with no content.

This can matter for real events. The banner click event passes the ad's name as the value for `Ad_title`, and several opus events pass the author's name from user info. Those strings probably come from server data, so an empty one is plausible. The analytics side then gets a blank value where a missing parameter would say the same thing more honestly, and where a missing title is already expressed by omission.

Take `generationMap(null, "Ad_title", "", false)`. Under the present lines the value is not null, so the result holds `Ad_title` mapped to an empty string. With the new rule the result is an empty map. Similarly, `getOpusInfo(1, 3, "", 7, "", false)` now returns `Opus_type` 1, `Opus_seq` 3, `Author_id` 7 and an empty `Author_name`, although the equally empty title is dropped. Afterwards it returns only the first three entries.

I could add an emptiness check at each of the three spots, but differing hand-written checks are exactly how the inconsistency arose. I prefer one small private function that converts a value to text and stores it only if the text is not empty, and I route the caller map, the pair, the birthday, the title and the author name through it. It accepts `Any?` because the caller map holds arbitrary values. The check has to run on the result of `toString`, so that an empty `StringBuilder` is treated like an empty string. Filtering the finished map at the end would be shorter, but it would also remove device fields and would let an empty value wipe out a good one before being removed itself.

That last point is a change in behaviour worth stating. Suppose the caller map contains `tab_title` with the value `home`, and the pair is `tab_title` with an empty value. Today the pair is written second, so `home` is replaced by an empty string. With the new rule the empty value is never written, and `home` survives. A non-empty pair still replaces the map entry, because the order of writes does not change. The KDoc on `generationMap` currently says that only nulls are skipped, so it has to describe the new rule as well.

I keep the rule to empty strings and do not extend it to whitespace. The existing title and birthday checks let a single space through, and treating blank text as missing would change what those two fields send today. `Author_id` stays as it is, since an `Int` never converts to empty text. `User_device`, `User_id`, `User_sex` and `User_isRegister` also keep their direct writes, because they are not optional values supplied by a caller.

For the birthday, the new path gives the same result as before: null and empty are omitted, anything else is stored. It also removes the `!!` on `birth`, which was needed only because `TextUtils.isEmpty` does not give the compiler a smart cast. `TextUtils` then has no remaining use, so its import can go. Both public signatures stay as they are, so existing calls compile without changes.

Tests can pass `isNeedDevice = false`, which avoids login state and device data. They should pin that null and empty values are absent for the caller map, the pair, the title and the author name, and that a number such as 0 in the caller map still arrives as `0`. They should also cover the name collision in both directions: an empty pair value leaves the map's entry alone, and a non-empty one replaces it.

@@ -5,15 +5,15 @@
  */
 package com.kx.android.repository.db
 
-import android.text.TextUtils
 import com.kx.baselibrary.utils.AppUtil
 import com.kx.baselibrary.utils.DateUtil
 
 object Analysis {
 
     /**
-     * Values are written in order: caller map first (nulls skipped, the rest via toString), then
-     * key/value, then device fields, so a later write replaces an earlier one with the same name.
+     * Values are written in order: caller map first, then key/value, then device fields, so a
+     * later write replaces an earlier one with the same name. Caller values are converted via
+     * toString; null and empty ones are left out and do not replace an earlier value.
      */
     fun generationMap(
         map: Map<String, Any?>? = null,
@@ -22,13 +22,12 @@
         isNeedDevice: Boolean = true
     ): MutableMap<String, String> {
         val eventParams = mutableMapOf<String, String>()
-        map?.let {
-            map.entries.forEach {
-                it.value?.let { it1 -> eventParams[it.key] = it1.toString() }
-            }
+        map?.forEach { (name, entryValue) ->
+            putIfNotEmpty(eventParams, name, entryValue)
         }
-        if (key != null && value != null)
-            eventParams[key] = value
+        if (key != null) {
+            putIfNotEmpty(eventParams, key, value)
+        }
         if (isNeedDevice) {
             eventParams["User_device"] = DataOperation.getUUID()
             // User id, sex and a non-empty birthday are added only when logged in; User_isRegister
@@ -36,9 +35,7 @@
             if (DataOperation.isLogin()) {
                 val userInfoNotNull = DataOperation.getUserInfoNotNull()
                 eventParams["User_id"] = userInfoNotNull.id.toString()//用户id
-                if (!TextUtils.isEmpty(userInfoNotNull.birth)) {
-                    eventParams["User_birthday"] = userInfoNotNull.birth!!//用户生日
-                }
+                putIfNotEmpty(eventParams, "User_birthday", userInfoNotNull.birth)//用户生日
                 eventParams["User_sex"] = userInfoNotNull.sex.toString()//用户性别
                 eventParams["User_isRegister"] = "1"//用户是否注册(1是 0否)
             } else {
@@ -68,12 +65,21 @@
         }
         map["Opus_type"] = opusType.toString()
         map["Opus_seq"] = seq.toString()
-        if (!title.isNullOrEmpty()) {
-            map["User_title"] = title
+        putIfNotEmpty(map, "User_title", title)
+        userId?.let { map["Author_id"] = userId.toString() }
+        putIfNotEmpty(map, "Author_name", userName)
+        return map
+    }
+
+    /**
+     * Stores the text form of value under name. A null value, or one whose text is empty, is
+     * skipped, and an entry already stored under that name is kept.
+     */
+    private fun putIfNotEmpty(params: MutableMap<String, String>, name: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            params[name] = text
         }
-        userId?.let { map["Author_id"] = userId.toString() }
-        userName?.let { map["Author_name"] = userName }
-        return map
     }
 
     //广告info
